An action row does not always agree with itself about whether it shows the main action or an extra one. With an out-of-range extra index it gets the extra-action bar but no delay bar. Once a row has shown an extra action, its divider line stays hidden even when it next shows a main action. An extra action without content is labelled with the main action's type. Each row should be wholly one kind, with matching margin, bars, divider and fallback label, so users edit what they think they edit. Compact rows must stay without a divider, and hidden extra-bar buttons need no wiring.

The central question in bind is whether the row stands for the main action or for one of its extra actions. The present code answers that question twice, with two different tests. The branch around llExtra treats any index below zero, or at or beyond item.action.extraActions.size(), as a main row. The delay bar further down is shown only when item.extraActionIndex == -1. The two tests agree for -1 and for every valid extra index, and they part company for everything else.

Take an item with two extra actions and an extraActionIndex of 2. Under the present lines the first test finds 2 >= 2, so the row is not indented and the extra bar is visible. The second test finds that 2 is not -1, so the delay bar goes to GONE. The user sees something that looks like a main row but cannot set its delay. An index of -2 gives the same mixture. With the new lines isExtraActionRow returns false for both, and the delay bar is shown and bound along with the rest of the main-row parts.

I pick the range test as the one to keep, rather than making everything depend on -1. An index outside the list points at no extra action, so indenting the row as if it did would be the wrong repair. The range test also already controls the larger share of the layout, so the only rows whose bars change are the ones that contradict themselves today. An index can probably drift past the end when the list of extras shrinks while an item still carries its old position, and in that case falling back to a main row is the sensible reading.

The divider line has a different fault. The extra-row branch calls setChildVisible with R.id.ll_extra_divider_line and false, and the main-row branch never touches that line. A holder is probably reused for different items as the list scrolls, so the order of binds matters. Bind index 0 of a two-extra action and the divider goes away; bind index -1 to the same holder and it is still away, although the extra bar has come back. The margin and the extra bar are set in both branches, and the divider is the part that lacks its counterpart.

Simply showing the divider on every main row would be too blunt. The compact branch in the constructor hides it on purpose, and CompactActionViewHolder exists to get that layout. The constructor comment also says the full layout leaves the divider at its XML visibility, so a layout may have chosen to keep it hidden. What a main row should get back is therefore whatever the layout had settled on when construction finished, not an unconditional visible state.

That is why I read the line's visibility once, after the compact and full branches have run, into dividerOnMainRow. On a compact row the line is already GONE by then, so the value is false and no later bind shows it. On a full row whose line is visible the value is true, and a main bind restores it. I could ask isCompact again in bind instead, but that would repeat the constructor's decision and still lose a line that the XML itself hides.

I let the constructor accept a layout in which the divider is absent. The full branch has no need of that view today, and I have not checked whether every full layout carries it or how setChildVisible treats an id it does not find. A missing line gives false for dividerOnMainRow, so a main row makes no call for it at all. An extra row makes the same call it makes now, so nothing new can go wrong there. One corner remains: a line that is INVISIBLE in the XML also counts as not shown, and after an extra bind it is not put back to that state.

The third disagreement is the fallback label in setContentText. When the content string is empty it uses item.action.action, which is the type of the main action even when the row shows an extra one. Meanwhile the type heading in bind comes from action.action, with action taken from getSelectedAction. Suppose the main action has type A and the first extra has type B with no content. The row is headed B, but its content area reads A. With the fallback taken from item.getSelectedAction().action both places say B.

That fallback also reaches subclasses that do not replace the content text. ActionTextViewHolder, IdViewHolder and PageKeyViewHolder override bindText, and they may or may not hand over to setContentText for some case, which is worth a look. If one does, it gets the corrected label on extra rows. On a main row the selected action is presumably the main action itself, so the label should read as it does now. Content that is not empty takes the other branch and is shown as before.

The structure follows from the cause. bind works out extraRow once, immediately after it has the selected action, and passes it on. bindRowShape applies the margin, the visibility of both bars and the divider, so the whole look of a row kind sits together. bindExtraBar fills the bar and is called only for a main row. I prefer this to correcting the second comparison in place, because two matching conditions some distance apart are exactly what drifted here, and the next part added to the row would invite a third.

With the bar's contents in one helper, the listener for tv_extra_add_extra_action moves there too. At present it is attached on every bind, even when llExtra is GONE and nobody can tap it. On an extra row it is now left alone. A reused holder may keep the listener of an earlier main bind inside the hidden bar, which is harmless: the bar cannot be touched, and the next main bind attaches a fresh one before the user can reach it. The clear-all button is already treated that way.

The delay bar behaves likewise. On an extra row it is hidden and neither its listener nor its progress is set, which matches what the present else branch does. On a main row the listener still goes on before setProgress, so a reused bar cannot send the new progress to the earlier action. For an out-of-range index the delay is now written to whatever getSelectedAction returns. The max-depth bar already relies on the same object, and it is probably the main action, but that should be confirmed, because the delay control becomes reachable in that case.

Compatibility is simple. The helpers and the new field are private, so they cannot be overridden by the subclasses, and the signatures of bind, bindText, isCompact and setContentText stay as they are. Holders that call super.bind(item, host) still get a complete row. Since isCompact runs during construction, the new field must not feed into it, and it does not: it is assigned only after that call has returned.

A test should bind one full holder, whose divider starts visible, to index 0 of two extras and then to -1, and expect the divider, the extra bar and the delay bar all back with the indent gone. Binding 2 with two extras should give the same picture as -1, while 1, the last valid index, should stay an extra row with both bars hidden. The same sequence on a compact holder should never reveal the divider. A last case gives the main and the extra action different types, leaves the extra's content empty, and expects the content text to name the extra's type.

@@ -1,9 +1,11 @@
 /*
  * Binds one action row of the editor list. The constructor finds the views once; each bind then
  * attaches listeners that write switch, max-depth and delay changes into the selected AccAction
- * and shows its type, content and page key. A main row shows the extra-action bar at full margin,
- * while an extra-action row is indented and hides that bar. Subclasses change the layout through
- * isCompact and the content text through getContentString or bindText.
+ * and shows its type, content and page key. Each bind decides once whether the row shows the main
+ * action or an extra action, and the layout follows that decision: a main row sits at full margin
+ * with the extra-action bar, the delay bar and the layout's divider line, while an extra-action
+ * row is indented and hides all three. Subclasses change the layout through isCompact and the
+ * content text through getContentString or bindText.
  */
 package app.pelvatro.holder;
 
@@ -31,6 +33,11 @@
     public CustomSeekBar seekBarMaxDeep;
     public LinearLayout llExtra;
     public CustomSeekBar seekBarDelay;
+    /**
+     * Whether the divider line is visible on a main row of this layout. Extra rows hide the line,
+     * so a main row bound to the same views afterwards has to know whether to bring it back.
+     */
+    private final boolean dividerOnMainRow;
 
     public ActionViewHolder(View itemView) {
         super(itemView);
@@ -54,15 +61,31 @@
             // shows only the depth bar explicitly.
             seekBarMaxDeep.setVisibility(View.VISIBLE);
         }
+
+        // Read after the compact branch, so a compact row counts as having no divider line.
+        View dividerLine = itemView.findViewById(R.id.ll_extra_divider_line);
+        dividerOnMainRow = dividerLine != null && dividerLine.getVisibility() == View.VISIBLE;
     }
 
     public boolean isCompact() {
         return false;
     }
 
+    /**
+     * An index inside the extra action list means the row shows that extra action. Every other
+     * index, -1 as well as one past the end of the list, means a main row.
+     */
+    private static boolean isExtraActionRow(AccItem item) {
+        return item.extraActionIndex >= 0
+                && item.extraActionIndex < item.action.extraActions.size();
+    }
+
     @Override
     public void bind(final AccItem item, CallbackHolder callback) {
         AccAction action = item.getSelectedAction();
+        // Decided once, so the margin, the divider and both bars always describe the same kind of
+        // row.
+        boolean extraRow = isExtraActionRow(item);
         // The placeholder label is kept when the action has no page key.
         String pageKey = getContext().getString(R.string.click_to_edit_page_key);
 
@@ -77,26 +100,10 @@
 
         String actionType = AccItem.getTypeName(action.action);
 
-        // an index inside the extra action list means this row shows an extra action
-        if (item.extraActionIndex < 0 || item.extraActionIndex >= item.action.extraActions.size()) {
-            setIndented(false);
-            llExtra.setVisibility(View.VISIBLE);
-            // "Clear all" shows only when the main action has at least one extra action.
-            setChildVisible(llExtra, R.id.tv_extra_clear_all, !item.action.extraActions.isEmpty());
-            llExtra.findViewById(R.id.tv_extra_clear_all).setOnClickListener(
-                    new ExtraActionDeleteClick(this, callback)
-            );
-        } else {
-            llExtra.setVisibility(View.GONE);
-            // A null container makes the lookup start at the row root.
-            setChildVisible(null, R.id.ll_extra_divider_line, false);
-            setIndented(true);
+        bindRowShape(extraRow);
+        if (!extraRow) {
+            bindExtraBar(item, callback);
         }
-
-        // This listener is set on both branches, including rows where the bar is hidden.
-        llExtra.findViewById(R.id.tv_extra_add_extra_action).setOnClickListener(
-                new AddActionClick(this, callback)
-        );
 
         tvActionType.setText(actionType);
         bindText(tvContent, item);
@@ -111,16 +118,42 @@
         seekBarMaxDeep.setOnValueChangeListener(new MaxDeepSeekListener(action));
         seekBarMaxDeep.setProgress(action.maxDeep);
 
-        // Only an index of exactly -1 shows and binds the delay bar; extra rows hide it.
-        if (item.extraActionIndex == -1) {
-            seekBarDelay.setVisibility(View.VISIBLE);
+        // bindRowShape has hidden the delay bar of an extra row, so only a main row binds it.
+        if (!extraRow) {
             seekBarDelay.setOnValueChangeListener(new DelaySeekListener(action));
             seekBarDelay.setProgress(action.delay);
-        } else {
-            // An out-of-range index such as 2 with two extras still shows the extra bar but hides
-            // the delay bar, because only -1 passes this test.
-            seekBarDelay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the row the look of its kind. Both kinds set every part, because the same views may
+     * have shown the other kind before.
+     */
+    private void bindRowShape(boolean extraRow) {
+        int barVisibility = extraRow ? View.GONE : View.VISIBLE;
+        setIndented(extraRow);
+        llExtra.setVisibility(barVisibility);
+        seekBarDelay.setVisibility(barVisibility);
+        // A null container makes the lookup start at the row root.
+        if (extraRow) {
+            setChildVisible(null, R.id.ll_extra_divider_line, false);
+        } else if (dividerOnMainRow) {
+            setChildVisible(null, R.id.ll_extra_divider_line, true);
+        }
+    }
+
+    /**
+     * Fills the extra-action bar, which only a main row shows.
+     */
+    private void bindExtraBar(AccItem item, CallbackHolder callback) {
+        // "Clear all" shows only when the main action has at least one extra action.
+        setChildVisible(llExtra, R.id.tv_extra_clear_all, !item.action.extraActions.isEmpty());
+        llExtra.findViewById(R.id.tv_extra_clear_all).setOnClickListener(
+                new ExtraActionDeleteClick(this, callback)
+        );
+        llExtra.findViewById(R.id.tv_extra_add_extra_action).setOnClickListener(
+                new AddActionClick(this, callback)
+        );
     }
 
     /**
@@ -148,13 +181,13 @@
     }
 
     /**
-     * Empty or null content falls back to the type name of item.action, the row's main action. On
-     * an extra row this label is the main action's type and not the selected action's type.
+     * Empty or null content falls back to the type name of the selected action, so on an extra row
+     * the label names the extra action's type, as the row's heading does.
      */
     public void setContentText(TextView tv, AccItem item) {
         String contentStr = getContentString(item);
         if (TextUtils.isEmpty(contentStr)) {
-            tv.setText(AccItem.getTypeName(item.action.action));
+            tv.setText(AccItem.getTypeName(item.getSelectedAction().action));
         } else {
             tv.setText(contentStr);
         }
